The image loader always decodes downloaded images at their full resolution. Its one known caller fetches a logo for a notification, where only a small icon is shown. A large photo or banner can still be decoded into a multi-megabyte bitmap, which wastes memory and risks running out of it. I would like callers to be able to ask for an image no larger than a given size in pixels and get a proportionally scaled-down bitmap. Callers that do not ask must keep getting exactly what they get today.

Today loadBitmap opens the connection in the background step of the AsyncTask. When the response code is 200 it passes the connection's input stream straight to BitmapFactory.decodeStream. The bitmap that comes back is decoded at the image's native dimensions, with no options at all. The callback then receives it through the Handler message with what 1. Nothing in the path knows or cares how big the result will be, so the memory cost depends entirely on whatever the server sends.

That suits small images, but the loader is used for notification logos, and those end up tiny on screen anyway. Take a 2000×1000 image at the default four bytes per pixel. It becomes an 8,000,000-byte bitmap only to be shrunk again when it is displayed. The usual Android answer is to decode with BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels. It never builds the full-size bitmap, unlike scaling after decoding.

Choosing a sample size needs the image's dimensions first. Those come from a bounds-only pass with inJustDecodeBounds set. The trouble is that the network stream can be read only once. So when a size limit is requested, I read the body fully into a byte array and decode twice with decodeByteArray: once for bounds and once for real. The compressed bytes are normally far smaller than the decoded pixels, so holding them briefly is cheap compared with what is saved. I considered wrapping the stream in a BufferedInputStream and using mark/reset instead. That needs a mark limit large enough for the decoder's header reads, which is fragile. The byte array is simpler and certain.

The public shape is a second loadBitmap that takes an int maxSize between the URL and the callback. The existing two-argument method delegates to it with 0. A maxSize of zero or less means no limit, and that path still calls BitmapFactory.decodeStream on the input stream exactly as now. The notification caller, which uses the two-argument form, sees no change at all: same decode, same null cases, same message. I want the old path untouched rather than routed through the byte array, so nobody pays an extra copy without asking for it.

The sample size starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is still greater than maxSize. Powers of two are what the decoder honours exactly, so the result is predictable. For the 2000×1000 image with maxSize 256, the loop moves through 1, 2 and 4, where the width is still 2000, 1000 and 500 and so too large. It stops at 8, where 250 and 125 both fit. The decode then yields roughly 250×125, about 125,000 bytes instead of 8,000,000. For a 200×100 image with the same limit, the loop never runs and the sample size stays 1. Small images are never enlarged or otherwise touched.

If the bounds pass fails because the bytes are not a decodable image, outWidth and outHeight come back non-positive. In that case the helper returns null straight away instead of looping or attempting a second decode. That matches today's behaviour, where decodeStream returns null on bad data and the callback still fires with null. The existing comment about non-200 responses leaving bitmap null stays true. An IOException while reading the body into the buffer lands in the same catch block as before, and the finally block still disconnects.

The change also needs a java.io.ByteArrayOutputStream import for the read-fully helper. The two helpers are private and static, since they touch no loader state and the singleton holds none. The anonymous AsyncTask reads maxSize from the enclosing method, so the parameter is declared final like callback already is.

A test should pin down four things. With maxSize 0 the decoded size equals the source size. With maxSize 256 and a 2000×1000 source, the sample size is 8 and neither side of the result exceeds 256. With a source already within the limit, it is left at full size. With a non-image body, null still reaches the callback when a limit is set.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,15 @@
     }
 
     public void loadBitmap(String imageUrl, final BitmapCallback callback) {
+        loadBitmap(imageUrl, 0, callback);
+    }
+
+    /**
+     * Same as loadBitmap(String, BitmapCallback), but when maxSize is positive the image is
+     * decoded with a power-of-two sample size, so that neither side is much larger than maxSize
+     * pixels. A maxSize of zero or less decodes the image at full size.
+     */
+    public void loadBitmap(String imageUrl, final int maxSize, final BitmapCallback callback) {
         // The no-argument Handler binds to the calling thread's Looper, so loadBitmap must be
         // called from a thread that has one, such as the main thread.
         final Handler handler = new Handler() {
@@ -74,7 +84,11 @@
                     // callback.
                     if (responseCode == 200) {
                         InputStream inputStream = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (maxSize > 0) {
+                            bitmap = decodeSampled(readFully(inputStream), maxSize);
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        }
                         inputStream.close();
                     }
 
@@ -110,6 +124,34 @@
         downloadTask.execute(imageUrl);
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Reads the bounds first, then decodes with the smallest power-of-two sample size that keeps
+    // both sides within maxSize. Returns null when the data is not a decodable image.
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
